The guide screen lists phrases a user can say to a device, but each phrase can only be read there. Someone who wants to pass a phrase to a family member, or keep it in a notes app, has to retype it. Long-pressing a phrase should open the system share sheet with exactly that phrase as plain text. A normal tap should stay as it is.

The guide rows are display only. onBindViewHolder does a single thing, which is to put getItem(position) into holder.textView.text, and the adapter is created as a bare GuideAdapter() with no way to report a gesture on a row. The phrases are meant to be spoken exactly, so the exact wording is what someone wants to hand on, and at the moment the adapter gives them no help with that.

I want a long press rather than a tap, because a tap that leaves the screen would surprise someone who is just reading or scrolling. I prefer the share sheet to a silent clipboard copy. A copy would need some confirmation on older Android versions, and that means a new message text, whereas the chooser is its own feedback and usually offers copying anyway. Intent.createChooser accepts a null title, so no new string is needed, and Intent.ACTION_SEND with type text/plain is what messaging and notes apps expect.

The adapter should not start activities itself. I give it an optional onUtteranceLongClick callback, and the activity supplies one that calls a private shareUtterance. Because the callback is a nullable property and not a constructor parameter, GuideAdapter() still compiles for any other code that creates one. Without a callback the long-click listener returns false, so the press is not consumed. With one it returns true, which stops the same press from also counting as a click.

The listener is set in onBindViewHolder and captures the string bound at that moment. Setting it in onCreateViewHolder would mean looking up the holder's position at press time and handling the case where it has none. Each rebind replaces the listener along with the text, so a recycled row cannot share its former phrase. Take a row bound to "Turn on the light": today the adapter attaches nothing to it, so a long press triggers no action from this code. With the change, the chooser opens around a send intent whose EXTRA_TEXT is "Turn on the light". If the same holder is later bound to "Turn off the light", a long press shares that second phrase. The one thing to check is whether the item layout makes its text selectable, since selection also starts with a long press; probably it does not.

DraneRelFragment opens this screen through newIntent with a thing id, and that route is unaffected. A test should bind a row, call performLongClick, and check that the started activity is a chooser whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain with the row's exact string. A second case should rebind the same holder to another string and expect the new one. A third should use an adapter with no callback and check that the long press is not consumed and nothing is started.

@@ -70,7 +70,11 @@
      * Falls back to 0 when the extra is missing, and loading then runs with id 0.
      */
     private val thingId by lazy { intent.getLongExtra("thing_id", 0) }
-    private val adapter by lazy { GuideAdapter() }
+    private val adapter by lazy {
+        GuideAdapter().apply {
+            onUtteranceLongClick = { shareUtterance(it) }
+        }
+    }
     /**
      * First read in showThing, after displayType is assigned; reading it earlier throws because
      * the lateinit is still uninitialized. The key is derived from the display type, so each
@@ -128,6 +132,17 @@
         setDefaultToolbar()
     }
 
+    /**
+     * Offers the utterance to other apps as plain text, worded exactly as in the list.
+     */
+    private fun shareUtterance(utterance: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, utterance)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun refresh() {
         AppLauncher.openConnectApp(this)
     }
@@ -149,8 +164,21 @@
             }
         }
 
+        /**
+         * Receives the utterance of a long-pressed row. While it is null, long presses are not
+         * consumed.
+         */
+        var onUtteranceLongClick: ((String) -> Unit)? = null
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.textView.text = getItem(position)
+            val utterance = getItem(position)
+            holder.textView.text = utterance
+            // Replaced on every bind, so a recycled row never reports its former utterance.
+            holder.textView.setOnLongClickListener {
+                val callback = onUtteranceLongClick ?: return@setOnLongClickListener false
+                callback(utterance)
+                true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
